The dots mode of DispatchingAnimatorListener only works properly for a plain String that has no trailing dots or ends in exactly three. A label ending in a single "…" character, or in one or two dots, gets three more dots appended, so part of the punctuation never animates. A label with more than three dots also keeps the extra ones static, and styled text fails with a ClassCastException. Any text should be accepted as the label, its words should keep their styling, and exactly three animated dots should follow, in the view's own colour. Labels that already work must look the same.

The dots branch casts first to String and then asks one question of it: does it end with "..."? If it does, the text is used as it stands, and if not, three dots are appended. Everything after that works with offsets counted back from the end of the string. The offsets are safe, because the last three characters are always dots, but nothing looks at what stands before those three characters.

That is where the visible problem comes from. The single ellipsis character is a common way to write a progress label, especially in translated strings, and endsWith("...") is false for it. Take "Loading…", which is 8 characters long. The present code turns it into "Loading…...", 11 characters long, and at step 0 it hides the range from 9 to 11. The user sees "Loading…." and the ellipsis never moves, while the real animation runs to the right of it.

A label that ends in a full stop has the same trouble. "Wait." becomes "Wait....", which is 8 characters long, and step 0 hides the range from 6 to 8, so two dots are visible where one is meant. The opposite case is "Wait....", which passes the endsWith check and is taken unchanged, so its first dot is permanently visible and the animation runs through two, three and four dots.

The second limit is the cast itself. A text resource with markup, or text read back from a TextView, can be a Spanned object and not a String, and such a label fails at the cast on the first update. DotAnimatedTextView passes mode 2 with something called text and with itself as the view. If that is the view's own text property, its static type is CharSequence, and a String is only one of the things it can hold. I still have to check which text it is, but accepting any CharSequence is right in either case, and the caller needs no change because the constructor parameters are of type Any.

I want one rule that covers all of these labels: take off whatever run of full stops and ellipsis characters the label ends in, then put exactly three full stops there. Adding a second endsWith check for the ellipsis would fix "Loading…" but leave one, two and four dots wrong, as well as mixed or doubled ellipses. The standard trimEnd on CharSequence takes the characters to strip and does all of this in a single call. When the label consists of nothing but such characters it returns an empty sequence, so the result is simply "...".

Styling has to survive that step, so I cannot go through toString or a string template. For a spanned label, trimEnd returns a subSequence, which carries the spans clipped to the words, and TextUtils.concat keeps spans when it joins its arguments. Wrapping the result in SpannableString gives the branch the same mutable type it uses today. The dots are deliberately joined on without the label's styling. If a background colour span stretched over them, it would still be painted behind a dot whose text is transparent, and the dot would not look hidden.

With the new rule, "Loading…" becomes "Loading...", which is 10 characters long with the dots starting at 7. Step 0 hides the range from 8 to 10 and shows "Loading.", step 1 shows "Loading..", and step 2 shows all three dots. "Wait." and "Wait...." both become "Wait...", and step 0 leaves one dot. Plain "Loading" and "Loading..." both give "Loading..." before and after the change, so labels that already work look the same.

The offsets should follow from the same constant that supplies the dots, so the colour span starts at the label length minus the length of TRAILING_DOTS instead of a literal 3. The transparent span is currently written out twice, with only the offset different. I would rather work out how many dots are hidden and set the span in one place, so that the dot run is described by one boundary for the view's colour and one for the hidden part.

That rewrite must not change what other steps do. The step is a remainder of 3, and in Kotlin a negative animated value gives a negative remainder. Today such a step matches neither branch, and all three dots stay visible. Computing the hidden count as 2 minus the step would hide three dots for -1, so I keep an explicit when that maps 0 to 2, 1 to 1 and anything else to 0, and I set no span when the count is 0.

Some inputs stay as they are on purpose. A space before the ellipsis, as in "Chargement …", is kept, because only the dots are replaced. A label that ends in a space gets its dots after that space, as it does now, since guessing at whitespace is a separate matter. The text is still assigned on every update, and the view's current colour is still read each time, so a colour change during the animation shows up as before.

A test should feed the labels "Loading", "Loading...", "Loading…", "Wait." and "Wait...." through steps 0, 1 and 2, and check both the resulting string and the range of the transparent span. It should also pass a label with a bold or coloured word and check that the span still covers that word and does not reach the dots. An empty label and one made only of dots should both give "...", and a negative animated value should leave all three dots visible.

@@ -4,6 +4,9 @@
  * other mode animates trailing dots on a DotAnimatedTextView. first and second are untyped and
  * cast inside each branch, so the caller must pass the types that branch expects or a
  * ClassCastException is thrown.
+ *
+ * The dots mode takes any CharSequence as its label. It keeps the styling of the words and always
+ * shows three animated dots, whatever dots or ellipsis characters the label itself ends in.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.callbacks.MultiCallback
@@ -19,6 +23,12 @@
 import gallery.photogallery.pictures.vault.album.databinding.ActivityEditorBinding
 import kotlin.jvm.internal.Ref
 import jallavan.cleaner.framework.widget.DotAnimatedTextView
+
+// The dots that the dots mode animates at the end of every label.
+private const val TRAILING_DOTS = "..."
+
+// The single-character ellipsis, which labels often use instead of three full stops.
+private const val ELLIPSIS_CHAR = '\u2026'
 
 internal class DispatchingAnimatorListener(
     private val mode: Int,
@@ -51,48 +61,35 @@
                 // become steps 0, 1, 2, 0…; for example, 7 gives 1.
                 mCurrentIndex = it.animatedValue as Int % 3
 
-                val baseText = first as String
-                // Adding "..." only when it is missing means the last three characters are always
-                // dots, so the length-3 offsets below never go negative.
-                val spannableString = if (baseText.endsWith("...")) {
-                    SpannableString(baseText)
-                } else {
-                    SpannableString("$baseText...")
-                }
+                // The text always ends in TRAILING_DOTS, so the offsets below never go negative.
+                val spannableString = withTrailingDots(first as CharSequence)
+                val dotsStart = spannableString.length - TRAILING_DOTS.length
                 val view = second as DotAnimatedTextView
 
 
-                // All three dots first get the view's own colour, and the transparent spans below
-                // then cover part of that range.
+                // All three dots first get the view's own colour, and the transparent span below
+                // then covers part of that range.
                 spannableString.setSpan(
                     ForegroundColorSpan(view.currentTextColor),
-                    spannableString.length - 3,
+                    dotsStart,
                     spannableString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Hides the last one or two dots depending on the animation step.
-                when (mCurrentIndex) {
-                    // Step 0 hides the last two dots, leaving one visible.
-                    0 -> {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.TRANSPARENT),
-                            spannableString.length - 2,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // Step 1 hides only the last dot, and step 2 adds no transparent span, so all
-                    // three dots show.
-                    1 -> {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.TRANSPARENT),
-                            spannableString.length - 1,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // Step 0 hides the last two dots, leaving one visible, and step 1 hides only the
+                // last dot. Any other step hides none, so all three dots show.
+                val hiddenDots = when (mCurrentIndex) {
+                    0 -> 2
+                    1 -> 1
+                    else -> 0
+                }
+                if (hiddenDots > 0) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(Color.TRANSPARENT),
+                        spannableString.length - hiddenDots,
+                        spannableString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 // The text is rebuilt from first on every frame, so each step starts from all dots
                 // visible.
@@ -100,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Returns the label with the run of full stops and ellipsis characters at its end, if any,
+     * replaced by TRAILING_DOTS. Spans on the words are kept, and the dots carry none of them, so
+     * a background colour in the label cannot show behind a hidden dot.
+     */
+    private fun withTrailingDots(label: CharSequence): SpannableString {
+        val words = label.trimEnd('.', ELLIPSIS_CHAR)
+        return SpannableString(TextUtils.concat(words, TRAILING_DOTS))
+    }
 }
